Eight methods in FillerDemo take a reading of the clock, compare the clock against it straight away, and print one of three messages. Each spells out the whole comparison itself. failAfterReport even tests the cases in a different order, so a reader has to work out that it means the same thing. The variable is also called futureMillis although it holds the current time. State this self-contained clock check once, so its rules can be read and changed in one place. Every method must print the same text as today for the same clock readings. Comparisons against a time supplied by some other call are out of scope.

The pattern I want to deal with is small but widely copied. A method stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then whether it equals that value, and otherwise falls through to a last case. Each case prints one fixed line. The only thing that varies between the methods is the wording of the three messages; the reads and the branching carry no information specific to the method they sit in.

I count eight methods that do this from start to finish on their own reading: printDatedListItem, demoCalcTimeCheck, demoListLoop, buildDateSummary, printTimeStatus, failAfterReport, logAndShuffleDatedList and timeCalcCalendar. In all of them the stored value serves only the comparison that follows it at once. That makes the sequence a closed unit: three texts go in, one line comes out on System.out, and nothing is left behind for the rest of the method.

The copies have already drifted in form. Seven of them ask "less than" first, while failAfterReport asks "greater or equal" first and nests the equality test inside. It needs a comment to tell the reader that the outcomes are the same as elsewhere. The useful explanation of why the first case is rare sits only in printDatedListItem, so someone who opens printTimeStatus gets no help with it. The name futureMillis misleads in all eight, and the comment in printDatedListItem admits as much.

So I write one private static method, printClockCheck, that takes its own reference reading and then picks between earlierText, equalText and laterText. It has to be static because printDatedListItem, demoCalcTimeCheck and demoListLoop are static, and the instance methods can call it just as well. It stays private, since nothing outside the class needs it. I place it between demoCalcTimeCheck and demoListLoop, next to two of its users.

The obvious alternative is to pass the reference time in as a parameter. That would also fit a method that gets its reference from another call, but then each of these eight would still have to read the clock only to hand the value over, and that part of the repetition would remain. The unit repeated here includes the reading, so the reading belongs inside. Comparing against a value that some other call decides is a different question with a different likely outcome, and I leave that alone.

Another tempting simplification is to read the clock once for the comparison and branch on that single value. It would be tidier, but it is not the same behaviour. Today the less-than test and the equality test each make their own reading, so the equality test works on a third value. If a millisecond passes between the two, the last message is printed where a single reading would give the middle one. This is a refactoring, so I keep all the reads and their order, and I carry the comment that explains them along.

The ordinary case is easy to follow in demoListLoop. Suppose the reference reading is 1000 and the next two readings are both 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "surpass enrich cling". With printClockCheck the same two tests run on the same three readings, and equalText is that same string. If the third reading is 1001 instead, equality fails and both forms print the line beginning "can nucleus bazaar".

The case that needs real care is failAfterReport, because its structure is different. Take a reference of 1000 and a next reading of 999, which happens only if the wall clock is set back. Today 999 >= 1000 is false, so the outer else prints "monopolize radiator". In the shared form 999 < 1000 is true and earlierText, the same string, is printed. Neither form makes a further reading in that case.

On the other side, with readings of 1000 and then 1001 after that reference, the present outer test passes, the inner equality fails, and the line starting "strive marginal scaffolding" comes out. The shared form finds less-than false, then equality false, and prints laterText, which is that line. With 1000 and 1000 both give the line starting "diagnose penalty". "Greater or equal" is exactly the negation of "less than" for long values, so the two layouts agree on every sequence of readings, including one where the clock steps back between the two tests.

The danger in the new form is the argument list: three strings in a row, which the compiler cannot tell apart if two are swapped. I order the parameters as the seven matching copies order their branches, earlier, equal, later, and put each text on its own line at the call. For failAfterReport the texts do not appear in that order today: the equal text comes first, then the later one, then the earlier one. That call therefore has to be rearranged deliberately and not copied from top to bottom.

Timing shifts by nothing that matters. The arguments are string literals, so evaluating them before the reference reading has no side effect and cannot throw. The call itself happens before the reference is taken, and the print goes to System.out from the same thread at the same point in each method. What follows, such as the "inertia vigorous pasture segment" line in printDatedListItem or the Log.d call in failAfterReport, still comes after the clock message.

Several comments have to move or go. The remarks in printDatedListItem about the first branch and the usual outcome describe the comparison itself, so they belong with printClockCheck. The remark that futureMillis does not hold a future time loses its purpose once the local is called referenceMillis. The comment in failAfterReport about testing in another order would be false, so it goes with the nested tests. The Javadoc on demoListLoop, which says the clock check comes first, stays true.

A test cannot choose the readings, because the code asks System directly, and I do not want to introduce a replaceable clock for the sake of this cleanup. What it can do is capture System.out and check that the clock message is one of the method's own three texts and sits in the right position. buildDateSummary and printTimeStatus suit this well: the clock message is the first thing they print themselves, and a fixed line, "dynamics freshen" and "projector endorsement" respectively, follows directly.

Such a test catches a text that strays from one method into another, but not two swapped texts within one call, since the earlier case practically never occurs on a steady clock. For that I rely on reading each call against its present branches, failAfterReport above all. After that, the rule for what counts as earlier, equal or later on a method's own reading is written down once, and a method that uses it shows only its wording.

@@ -51,21 +51,10 @@
      * shuffles it, and prints one picked element; args is unused.
      */
     public static void printDatedListItem(String[] args) {
-        // futureMillis holds the current time rather than a future one; the reads below come after
-        // it, so on a steady clock they are equal or greater.
-        long futureMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time; each condition makes its own new reading, so the
-        // equality test below uses a third value.
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("squeeze blue deem equator catalyst criticism rear");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("hasty bias drainage preindustrial deposit accountant irony endow wrinkle refrain suspend eligible");
-        } else {
-            // The usual outcome on a forward-running clock once a millisecond boundary has passed
-            // since futureMillis was read.
-            System.out.println("affiliation impart absorption carpenter clasp denote pregnant unbiased offer untiring turtle sophisticated domain fresh");
-        }
+        printClockCheck(
+                "squeeze blue deem equator catalyst criticism rear",
+                "hasty bias drainage preindustrial deposit accountant irony endow wrinkle refrain suspend eligible",
+                "affiliation impart absorption carpenter clasp denote pregnant unbiased offer untiring turtle sophisticated domain fresh");
         System.out.println("inertia vigorous pasture segment");
         Calendar calendarInstance = Calendar.getInstance();
         // The year call runs first, its result goes to the month call and that result to the day
@@ -126,15 +115,32 @@
         // expression below.
         CollectionUtils.printCalculationAndLog(baseValue * prime - (prime == 0 ? 0 : baseValue / prime), System.out, "Useless calculation: ", "competitor", "cater monopolize vocabulary crew convict crucial soften literal endurance brutal");
         System.out.println("odds handgun municipal section mortgage aptly backup initial contrary");
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("homogeneous existence prolong index flaw whereas clasp elevate tuberculosis fighter cock towards");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("narrow erosion");
+        printClockCheck(
+                "homogeneous existence prolong index flaw whereas clasp elevate tuberculosis fighter cock towards",
+                "narrow erosion",
+                "obligation precede");
+        System.out.println("hurt elemental generosity program organic incentive subordinate superficial");
+    }
+
+    /**
+     * Takes a reference reading of the clock, then prints earlierText, equalText or laterText
+     * depending on whether the clock reads before, at or after that reference.
+     */
+    private static void printClockCheck(String earlierText, String equalText, String laterText) {
+        // The reads below come after this one, so on a steady clock they are equal or greater.
+        long referenceMillis = System.currentTimeMillis();
+        // This branch runs only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time; each condition makes its own new reading, so the
+        // equality test below uses a third value.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(earlierText);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(equalText);
         } else {
-            System.out.println("obligation precede");
-        }
-        System.out.println("hurt elemental generosity program organic incentive subordinate superficial");
+            // The usual outcome on a forward-running clock once a millisecond boundary has passed
+            // since referenceMillis was read.
+            System.out.println(laterText);
+        }
     }
 
     /**
@@ -142,14 +148,10 @@
      * printing call also yields baseValue.
      */
     public static void demoListLoop(String[] args) {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("multiplication respective conversion row tradesman");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("surpass enrich cling");
-        } else {
-            System.out.println("can nucleus bazaar microprocessor silicon accidentally presume apartment");
-        }
+        printClockCheck(
+                "multiplication respective conversion row tradesman",
+                "surpass enrich cling",
+                "can nucleus bazaar microprocessor silicon accidentally presume apartment");
         ArrayList<String> workQueue = ListFactory.newList("bribe", "sector", "slim", "desolate", "worldly");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(workQueue, "startle", "mint", "industrious", "amend");
         // bdbaca takes the word first and the list second, the reverse of cdbdaaccac's order; its
@@ -204,14 +206,10 @@
      * calculation do not affect the returned value.
      */
     public String buildDateSummary() {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("scandal");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("virtual section response greedy rash homogeneous majority vocation location");
-        } else {
-            System.out.println("energetic frequency untie deficiency oxidize photography groundless further row landmark solar rigorous");
-        }
+        printClockCheck(
+                "scandal",
+                "virtual section response greedy rash homogeneous majority vocation location",
+                "energetic frequency untie deficiency oxidize photography groundless further row landmark solar rigorous");
         System.out.println("dynamics freshen burial stove irreversible commission sofa executive");
         int ignored = 0;
         while (ignored < 75) {
@@ -285,14 +283,10 @@
      * fixed strings.
      */
     public void printTimeStatus() {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("deepen forsake");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("antenna willow erupt exert dismay legislation needy transition habitual withdraw jury");
-        } else {
-            System.out.println("largely senseless denationalize vessel deposit vector refrain intertwine availability prevalent responsibility miracle workload stray");
-        }
+        printClockCheck(
+                "deepen forsake",
+                "antenna willow erupt exert dismay legislation needy transition habitual withdraw jury",
+                "largely senseless denationalize vessel deposit vector refrain intertwine availability prevalent responsibility miracle workload stray");
         System.out.println("projector endorsement overhear nought variation fatal apparent visit postulate");
         int ignored = 0;
         while (ignored < 46) {
@@ -418,18 +412,10 @@
      * Exception with message Failed, unless an earlier call throws first.
      */
     public void failAfterReport() {
-        long futureMillis = System.currentTimeMillis();
-        // The same three outcomes as elsewhere, tested in another order: the outer test takes
-        // equal-or-later readings and the inner one separates equal from later.
-        if (System.currentTimeMillis() >= futureMillis) {
-            if (System.currentTimeMillis() == futureMillis) {
-                System.out.println("diagnose penalty integrity initial infectious derive glue");
-            } else {
-                System.out.println("strive marginal scaffolding fertilizer submit frontier territory adjoin challenge satisfaction");
-            }
-        } else {
-            System.out.println("monopolize radiator");
-        }
+        printClockCheck(
+                "monopolize radiator",
+                "diagnose penalty integrity initial infectious derive glue",
+                "strive marginal scaffolding fertilizer submit frontier territory adjoin challenge satisfaction");
         Log.d("enthusiastic", "personality mop bypass tropical confidential constrain lessen cooperative aerospace");
         Calendar calendarInstance = Calendar.getInstance();
         LogHelper.logEntry("linger", CollectionUtils.randomizeDay(calendarInstance, 5, CollectionUtils.randomizeMonth(calendarInstance, 2, CollectionUtils.randomizeYear(37, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "dreadful");
@@ -545,14 +531,10 @@
      */
     public void logAndShuffleDatedList() {
         Log.d("hurl", "submerge trifle realm multiplication hush interact");
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("circular tensile");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("association buffalo defy burial fracture pluck germ proton Automatically");
-        } else {
-            System.out.println("compensate exertion transaction ion curb degrade launch beam geometrical subject royalty orient rank");
-        }
+        printClockCheck(
+                "circular tensile",
+                "association buffalo defy burial fracture pluck germ proton Automatically",
+                "compensate exertion transaction ion curb degrade launch beam geometrical subject royalty orient rank");
         Calendar calendarInstance = Calendar.getInstance();
         ArrayList<String> workQueue = CollectionUtils.buildList("decline", CollectionUtils.randomizeDay(calendarInstance, 5, CollectionUtils.randomizeMonth(calendarInstance, 2, CollectionUtils.randomizeYear(46, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "hinder", "damn", "diplomatic");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(workQueue, "destructive", "linear", "spokesman", "goddess");
@@ -620,14 +602,10 @@
      * comes from printCalculationAndGetCalendar.
      */
     public String timeCalcCalendar() {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("satisfactorily enormous telex illiterate sneeze");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("clamp hazard blue regain foster monopoly landmark underscore narrow toss Buddhism stairway intervene thrash");
-        } else {
-            System.out.println("immense");
-        }
+        printClockCheck(
+                "satisfactorily enormous telex illiterate sneeze",
+                "clamp hazard blue regain foster monopoly landmark underscore narrow toss Buddhism stairway intervene thrash",
+                "immense");
         int baseValue = CollectionUtils.printAndNextInt(190, System.out, "mosque interpret slack filament drastic mention plead regain fresh");
         int prime = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         Calendar calendarInstance = CollectionUtils.printCalculationAndGetCalendar(baseValue * prime - (prime == 0 ? 0 : baseValue / prime), System.out, "Useless calculation: ");
